The end of this test checks that removing the pricing note also removes its detail rows by asserting that no EXT_TPN_DTL row remains for unit T993101. Nothing earlier shows that such a row was ever stored, so that check passes even if handleData saves no item at all. The header row in EXT_TPN is never checked after remove. The test should prove that the note and its item are stored under the unit, that the header-only modify leaves the item in place, and that remove deletes both the header and the detail rows.

Right now the test sends a note for unit T993101 through handleData and checks that the result type is "S". It reads the note back with get, changes REMARKS through modify and checks the new value in EXT_TPN. It then calls remove and finishes with one assertion, that `Sql.value("SELECT 1 FROM EXT_TPN_DTL WHERE UNIT_CODE = 'T993101'")` is null. The comment there says Sql.value gives null when no row matches, so this assertion holds whenever the table has no matching row, whatever the reason.

That is the weakness. If handleData stored the header but dropped the item, or stored the item under some other unit code, the final assertNull would still pass. The test would report that remove cleans up detail rows when it never had a detail row to clean up. A check of absence only means something when presence was shown first, and the test never shows presence.

The header side has a second gap. After remove, nothing checks that the EXT_TPN row for T993101 is gone. The test only shows that the header existed, through get and the REMARKS query. Remove could leave the header in place and the test would still pass.

My fix pairs every absence check with a presence check at the matching point. Straight after the handleData success check, I assert that both `SELECT 1 FROM EXT_TPN WHERE UNIT_CODE = 'T993101'` and the matching EXT_TPN_DTL query return something. That also pins down the claim in the class comment that a note sent under the HQ session is kept under its own unit's code. The item was sent with no unit of its own, so the detail row must also carry T993101. After modify, I assert again that the detail row exists, which backs up the existing comment that the two empty detail sets mean only the header changes. After remove, I add an assertNull for the header query next to the existing detail one. I reword the comment above those checks, because it now covers both tables and can note that both rows were seen earlier.

The modify call also assumes something without checking it. It passes exactly three delta sets, and the comment says they follow the order get returned them. If get returned a different number of sets, modify would get a mismatched array and the failure would point somewhere misleading. So I assign the cast `(RecordSet[]) sets.value` to a local once, assert that its length is 3, and read the old header record from element 0 of that local instead of casting a second time. This does not loosen any check. The cast was already there and already needed the value to be a RecordSet array.

I could instead read the note back with get after remove and expect a false result. But what get does for a missing key is not shown here. It might return false, or it might throw. Direct SQL queries use only helpers the test already calls in the same form, Sql.value and a string literal query, so they are the safer choice. I use assertNotNull rather than comparing the "1" to a number, because the boxed type Sql.value returns for a literal probably depends on the database driver. Only null versus non-null matters here. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

Take a handleData that accepts the note but stores no item. Today the test passes: get succeeds, the REMARKS check succeeds, and the final detail assertNull finds nothing because nothing was stored. With the new lines, the EXT_TPN_DTL assertNotNull right after handleData fails, and the failure points at storage rather than removal. Now take a remove that deletes the detail rows but leaves the header. Today that passes as well. With the new lines, the assertNull on EXT_TPN after remove fails.

TxUnit.setRollback at the end still undoes the seeded SYS_UNIT and PROD_CLS rows along with the note, so the extra queries leave nothing behind. Every query filters on the test's own unit code T993101, so other rows in the shared tables cannot make the presence checks pass by accident.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
             // The result string is passed as the assertion message, so a rejected note shows its
             // reason.
             assertEquals(sent.getResultStr(), "S", sent.getResultType());
+            // The note and its one item must be stored under the unit the note names, not under the
+            // HQ session that sent it. Without this, the detail check after remove below would pass
+            // even if nothing had ever been stored.
+            assertNotNull(Sql.value("SELECT 1 FROM EXT_TPN WHERE UNIT_CODE = 'T993101'"));
+            assertNotNull(Sql.value("SELECT 1 FROM EXT_TPN_DTL WHERE UNIT_CODE = 'T993101'"));
 
             // Key order is unit code, note number, external system, matching the values set on the
             // Price above.
@@ -62,11 +68,15 @@
             VariantHolder<String> m = new VariantHolder<String>();
             VariantHolder<Object> sets = new VariantHolder<Object>();
             assertTrue(m.value, notes.get(key, sets, m));
+            // modify below is handed one delta set per set returned here, header first, so get has
+            // to return exactly the header and the two detail sets.
+            RecordSet[] current = (RecordSet[]) sets.value;
+            assertEquals(3, current.length);
             // Re-registering the topics makes the modify and remove below run as the note's own
             // unit instead of HQ.
             WaiterFactory.getSession().getContext().registerTopic("OWNER_CODE", "T993101");
             WaiterFactory.getSession().getContext().registerTopic("USER_ID", Global.SA_ID);
-            Record old = ((RecordSet[]) sets.value)[0].getRecord(0);
+            Record old = current[0].getRecord(0);
             Record changed = (Record) old.clone();
             changed.getField("REMARKS").setString("T993101");
             DeltaRecordSet head = new DeltaRecordSet(old.getFormat());
@@ -79,9 +89,13 @@
             DocFixture.ok(m, notes.modify(key, new DeltaRecordSet[] {head, new DeltaRecordSet(), new DeltaRecordSet()},
                     new VariantHolder<Object>(), null, m));
             assertEquals("T993101", Sql.string("SELECT REMARKS FROM EXT_TPN WHERE UNIT_CODE = 'T993101'"));
+            // The two empty detail sets must leave the stored item alone.
+            assertNotNull(Sql.value("SELECT 1 FROM EXT_TPN_DTL WHERE UNIT_CODE = 'T993101'"));
             DocFixture.ok(m, notes.remove(key, m));
-            // Removing the note must also remove its detail rows; Sql.value gives null when no row
-            // matches.
+            // Removing the note must remove both its header row and its detail rows. Sql.value gives
+            // null when no row matches, and both rows were seen above, so these checks cannot pass
+            // just because nothing was stored.
+            assertNull(Sql.value("SELECT 1 FROM EXT_TPN WHERE UNIT_CODE = 'T993101'"));
             assertNull(Sql.value("SELECT 1 FROM EXT_TPN_DTL WHERE UNIT_CODE = 'T993101'"));
             TxUnit.setRollback();
             return null;
